Tapping the station, area or job-category row sends the analytics event before the search is requested. If anything goes wrong while that event is being prepared or sent, the exception leaves the click handler. The search never starts, and the user most likely sees a crash instead of the next screen. Analytics is a side concern and must not decide whether a tap works. A tap on any of the three rows should still lead to its search when tracking fails, and the failure should show up in the log with its cause and the row concerned. Events and navigation otherwise stay as they are.

The click handler does three things for each row: it stores an `ActionTarget` in `viewHolder.target`, sends an analytics event that depends on the tab kind, and calls `SearchContentsViewHolder.requestSearch(viewHolder)`. These steps run in that order inside each branch, with nothing between them to contain a failure. The event is the least important of the three, yet it sits directly in front of the step the user is waiting for.

Several things in the tracking step can throw. In the area branch, the switch is on `viewHolder.tabData.getAreaTopTabKbn()`, so a null tab kind fails before any case is chosen. The page name comes from `getFormattedString`, which probably reads a string resource and formats it, and either of those can raise a runtime exception. Then there is the tracker call itself, which goes into code this class does not control. Any of these leaves `onClick`, and on Android an uncaught exception on the main thread ends the app.

Take a tap on `areaContainer` in the `ALL_JOBS` tab, with `trackAreaClick` throwing an `IllegalStateException`. Under the present lines, `target` becomes `AREA`, the exception leaves `onClick`, and `requestSearch` is never reached. Under the new lines, `target` becomes `AREA`, the exception is caught, a warning naming the target goes to the log together with the stack trace, and `requestSearch` runs. Now take the same tap in a tab that is neither `ALL_JOBS` nor `PART`. The default case sends nothing and the search is requested, and that is the result both before and after.

The shape I want is one protected spot instead of three. `onClick` decides the target for the tapped id, calls a private `trackTap(id)` inside a try block, and then requests the search once. The tab switches stay where they are in the branch chain, which becomes the body of `trackTap`, so the event code itself needs no rewriting. The three repeated `requestSearch` calls collapse into one, and it can no longer be skipped because of what a particular branch does.

I considered wrapping each switch in its own try block. That would mean three identical catch clauses, and a fourth row added later could easily miss its own. I also considered calling `requestSearch` first and tracking afterwards. That would change the order of event and navigation, and since `requestSearch` may navigate at once, the event could be sent when the page is already on its way out. A finally block around the tracking would start the search but still let the exception escape, so the app would go down anyway.

I catch `RuntimeException` and nothing wider. The failures I have in mind are all unchecked, and an `Error` such as running out of memory should not be hidden behind an analytics warning. The catch covers only `trackTap`. Setting the target and calling `requestSearch` stay outside it, so a fault in the search itself still surfaces exactly as it does today. That matters, because swallowing a failed search would leave the user with a dead row and no explanation.

The cost of catching is that a tracking bug no longer announces itself as a crash. That is why the message has to be useful: it says that tracking failed, includes `viewHolder.target`, and passes the exception along so the cause is kept. I do not put the tab kind in the message, because reading it may be the very thing that failed, and a second exception inside the catch clause would undo the whole point. The log tag is a shortened class name, since older Android versions limit tag length for some log calls.

The target has to be set before `requestSearch`, as the header comment explains, because `dispatchCondition` switches on it either at once or later. The new order keeps that: target, tracking, search. A view whose id matches none of the three containers must still do nothing. With a single shared `requestSearch` at the end, that now needs an explicit return, otherwise such a tap would start a search with whatever target was left from before. The comment above the id lookup and the header both need to say how this works now.

One case is not fully covered. If `tabData` itself is null, the tracking failure is caught and logged, but `requestSearch` may well need the same data and throw in turn. That still has to be checked in the view holder, and I would leave it visible and not mask it here. The listener is created by `SearchContentsViewHolder` with itself as the only argument, and the constructor keeps its signature.

A test should make the tracker throw for each of the three rows and check that the right target is set and the search is requested exactly once. It should also check that a successful tap sends its event before the search is requested, that a tab with no event still searches, and that an unknown view id leaves `target` untouched and requests nothing. Finally, an exception thrown by `requestSearch` should still leave `onClick`, which pins down how narrow the catch is.

@@ -1,12 +1,14 @@
 /*
- * Handles taps on the station, area and job-category rows of a SearchContentsViewHolder. Each
- * branch records the tapped row in viewHolder.target and logs an analytics event for the ALL_JOBS
- * and PART tabs only. It then calls requestSearch, which either navigates at once or shows a
+ * Handles taps on the station, area and job-category rows of a SearchContentsViewHolder. onClick
+ * records the tapped row in viewHolder.target, then trackTap sends an analytics event for the
+ * ALL_JOBS and PART tabs only. If that fails, the failure is written to the log and the tap
+ * carries on. onClick then calls requestSearch, which either navigates at once or shows a
  * progress dialog and leaves navigation to a later bindData. Because dispatchCondition switches on
  * target at either moment, the target is always set before requestSearch is called.
  */
 package com.garlevio.baitoru.presentation.views.adapter.areatop;
 
+import android.util.Log;
 import android.view.View;
 
 import com.garlevio.baitoru.analytics.AdobeAnalyticsTracker;
@@ -20,6 +22,8 @@
  */
 class SearchContentsClickListener implements View.OnClickListener {
 
+    private static final String TAG = "SearchContentsClick";
+
     private final SearchContentsViewHolder viewHolder;
 
     SearchContentsClickListener(final SearchContentsViewHolder viewHolder) {
@@ -29,13 +33,42 @@
     @Override
     public void onClick(final View v) {
 
-        // A view whose id matches none of the three containers falls through every branch and does
-        // nothing.
+        // A view whose id matches none of the three containers returns early: no event is sent and
+        // no search is requested.
         final int id = v.getId();
         if (id == R.id.stationContainer) {
             // With several taps during loading, each one overwrites target, so the row tapped last
             // decides where the deferred navigation goes.
             viewHolder.target = ActionTarget.STATION;
+
+        } else if (id == R.id.areaContainer) {
+            viewHolder.target = ActionTarget.AREA;
+
+        } else if (id == R.id.jobCategoryContainer) {
+            viewHolder.target = ActionTarget.JOB_CATEGORY;
+
+        } else {
+            return;
+        }
+
+        // Only the tracking is guarded. A failure in requestSearch itself must still surface.
+        try {
+            trackTap(id);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to track the tap on " + viewHolder.target
+                    + ", requesting the search without it", e);
+        }
+
+        SearchContentsViewHolder.requestSearch(viewHolder);
+    }
+
+    /**
+     * Sends the analytics event for the tapped row. May throw if the tab kind, a page name or the
+     * tracker is not usable; the caller decides what happens then.
+     */
+    private void trackTap(final int id) {
+
+        if (id == R.id.stationContainer) {
 
             // tapName is the page name the station tap is tracked under.
             String tapName = null;
@@ -65,11 +98,7 @@
                     break;
             }
 
-            SearchContentsViewHolder.requestSearch(viewHolder);
-
         } else if (id == R.id.areaContainer) {
-            viewHolder.target = ActionTarget.AREA;
-
             // ADB
             switch (viewHolder.tabData.getAreaTopTabKbn()) {
                 case ALL_JOBS:
@@ -84,11 +113,7 @@
                     break;
             }
 
-            SearchContentsViewHolder.requestSearch(viewHolder);
-
         } else if (id == R.id.jobCategoryContainer) {
-            viewHolder.target = ActionTarget.JOB_CATEGORY;
-
             // ADB
             switch (viewHolder.tabData.getAreaTopTabKbn()) {
                 case ALL_JOBS:
@@ -102,8 +127,6 @@
                 default:
                     break;
             }
-
-            SearchContentsViewHolder.requestSearch(viewHolder);
         }
     }
 }
